An alternative JSON name that equals another element's own name is accepted silently today, so one name can stand for two elements. Such a declaration should fail with the existing "suggested name" JsonException. An element repeating its own name must stay accepted.

The check for a suggested name only asks whether linkedMap already contains it. That catches a clash with an alternative name seen earlier, but it never compares the suggested name with the names that keyDescriptor.g returns for the elements themselves. A clash with another element's own name therefore passes unnoticed, and the name is then probably recorded for the wrong element. Depending on which names the decoder consults first, either the alternative name never takes effect or a value lands in the wrong element. The exception text already says "is already one of the names for", which covers an own name just as well.

I collect the own names into a map from name to index before the main loop, because an alternative name can clash with an element that comes later. Checking only the elements visited so far would make the result depend on declaration order. The owner is looked up in linkedMap first and in ownNames second, so a name already in linkedMap is still reported against the same element as today. Dropping the clashing name quietly would be gentler, but it would hide a mistake that this code otherwise rejects.

Take element 0 named "id" with the alternative name "title", and element 1 named "title". Today linkedMap does not contain "title", so nothing is thrown. With the new lookup the owner is 1, which differs from index 0, and for a descriptor that is not an enum the message starts with "The suggested name 'title' for property id is already one of the names for property title". If element 1 lists "title" as its own alternative name, the owner found in ownNames equals index, so the name is accepted as before.

Tests should pin down both of these cases, the clash in both declaration orders, and the enum wording. They should also confirm that a name repeated among the alternatives still throws. A descriptor with several clashes may now report a different one first, but it fails either way. One thing still has to be checked: if the Json configuration renames elements, the names from keyDescriptor.g may differ from those in the input, and the comparison would then be stricter than necessary.

@@ -212,6 +212,13 @@
                 val configuration = json.a
                 ed.k.o(keyDescriptor, json)
                 val elementCount = keyDescriptor.f()
+                // The elements' own names are collected up front, so an alternative name that equals
+                // the own name of another element is rejected whichever of the two comes first. With
+                // element 0 "id" suggesting "title" and element 1 named "title", element 0 fails.
+                val ownNames = HashMap<String, Int>()
+                for (index in 0 until elementCount) {
+                    ownNames[keyDescriptor.g(index)] = index
+                }
                 for (index in 0 until elementCount) {
                     val annotations: Iterable<*> = keyDescriptor.h(index)
                     val jsonNamesList = ArrayList<Any?>()
@@ -230,10 +237,14 @@
                                 // The message wording depends on the descriptor kind: "enum value"
                                 // when e() equals ad.j.g, otherwise "property".
                                 val kind = if (keyDescriptor.e() == ad.j.g) "enum value" else "property"
-                                if (linkedMap.containsKey(suggestedNames)) {
+                                // Alternative names seen so far are looked up before own names. An
+                                // element may list its own name as an alternative.
+                                val owner = linkedMap[suggestedNames]
+                                    ?: ownNames[suggestedNames]?.takeIf { it != index }
+                                if (owner != null) {
                                     val message = "The suggested name '" + suggestedNames + "' for " + kind + " " +
                                         keyDescriptor.g(index) + " is already one of the names for " + kind + " " +
-                                        keyDescriptor.g((bb.B_2.Y(suggestedNames, linkedMap) as Number).toInt()) +
+                                        keyDescriptor.g(owner) +
                                         " in " + keyDescriptor
                                     throw JsonException(message)
                                 }
